The minus button always looks active, even when the timeout already sits at the 35-minute floor and neither a tap nor a hold can lower it. Users should see at a glance when the value cannot go any lower.

Today the minus tap handler and the held-button timer both step down only when the current value is above 35. At 35 or below, or with an empty field (which currentTimeoutValue treats as 35), pressing minus silently does nothing. The plus and minus ImageViews never change how they look, so a user who taps minus at 35 gets no hint about why nothing happens.

The natural place to react is the text watcher in bindCommunicationTimeoutValueTextView. Every change to the field passes through it: typing, plus and minus taps, timer steps, and the reset to 35 for negative input. The starting text is set before the watcher subscribes, and its first emission carries that text, so the initial state is covered too. I call a small helper at the end of the watcher lambda that sets the minus button's alpha from currentTimeoutValue(). The helper reuses the same empty-means-35 rule and the same "above 35" test that the minus handlers use, so the look always matches what a press would do.

I am deliberately not disabling the button. A disabled view no longer passes touches to its OnTouchListener. If a hold ended exactly at the floor, the ACTION_UP would then never reset isButtonClicked or cancel changeCommunicationTimeoutValueTimer, and the repeating timer would keep rescheduling itself. Dimming only changes alpha, so the existing touch and click paths behave exactly as before.

For a negative entry, the watcher calls setText(35) inside the lambda, and that emits again synchronously. The outer call then reads "35" and dims, which is consistent. The helper parses the same text the watcher has just parsed, so it adds no new failure case. The watcher's doc comment needs a line about the dimming.

A test should check these cases. Field "35": currently full opacity, afterwards alpha 0.4. Field "36": full opacity both before and after. An empty field and "20" both dim. Stepping from 35 to 36 with plus restores full opacity.

@@ -175,7 +175,8 @@
     /**
      * Keeps timeoutValueObservable in step with the field: a value of 35 or more is copied, an
      * empty field counts as 35, a negative number is replaced by 35, and 0 to 34 leaves the last
-     * accepted value. For example, typing 20 after 40 keeps 40 stored.
+     * accepted value. For example, typing 20 after 40 keeps 40 stored. Every change also refreshes
+     * the minus button's look.
      */
     public void bindCommunicationTimeoutValueTextView() {
         RxTextView.textChanges(timeoutValueEditText)
@@ -189,6 +190,7 @@
                         }
                     } else
                         timeoutValueObservable.set(35);
+                    updateMinusButtonState();
                 });
     }
 
@@ -322,6 +324,21 @@
     private int currentTimeoutValue() {
         String text = timeoutValueEditText.getText().toString();
         return text.isEmpty() ? 35 : Integer.valueOf(text);
+    }
+
+    /**
+     * Alpha applied to the minus button while it cannot step any lower.
+     */
+    private static final float MINUS_BUTTON_FLOOR_ALPHA = 0.4f;
+
+    /**
+     * Dims the minus button while the field shows 35 or less (an empty field counts as 35), since
+     * neither a tap nor a hold can lower the value from there, and restores it above 35. The
+     * button stays enabled so its touch listener still sees the release of a hold that ends at
+     * the floor.
+     */
+    private void updateMinusButtonState() {
+        minusButton.setAlpha(currentTimeoutValue() > 35 ? 1f : MINUS_BUTTON_FLOOR_ALPHA);
     }
 
     /**
